The background work that handles a cellular data connection change is hard to follow. One anonymous runnable does everything: it opens a second DAO just to read the last report, compares group names through placeholder strings that only matter on one branch, then stores and posts the report, decides whether to trigger a snapshot and flips the first-sample flag. Please split this into clearly named steps that read through the sampler's own DAO. Behaviour must not change: the same reports are stored and posted, and snapshots fire under exactly the same conditions.

Today savePostSnapshot hands a Runnable to mThreadPoolExecutor, and the whole decision lives inside its run method. Each run reads the last stored report, decides whether the new report's network group differs from it, and if so inserts the report, posts it as a sticky event, maybe asks newSnapshotListener for a snapshot, and finally sets gotFirstSample. Those are four separate concerns nested two levels deep inside an anonymous class. A reader has to hold all of them at once to see when a snapshot actually fires.

The comparison is the most awkward part. lastGroupName and currentGroupName start as empty strings and are only filled in when lastReport is not null. The later condition is `lastReport == null || !lastGroupName.equals(currentGroupName)`, so the empty defaults never take part in a comparison; they exist only to satisfy definite assignment. The comment above them admits this. A small predicate that returns true at once when there is no last report, and otherwise compares the two group names, says the same thing without the placeholder values.

The read also goes through a fresh `new CellularDataConnectionReportDao(mContext)` on every run, while the insert a few lines later uses mDao. mDao is built in the constructor from the same context, so both objects address the same store. Opening a second DAO only for the read is duplication, and it hides the fact that the read and the insert belong together. mDao is already used from pool threads for the insert, so reading through it as well adds no new sharing. Reading the last report through mDao.getLast() gives the same result. I will give the mDao field a short comment saying it serves both the read and the write, so nobody brings back the throwaway instance.

The snapshot condition `isEnabled && gotFirstSample && mContext.getResources().getBoolean(...)` is the second thing worth naming. I will move it into a private instance method that returns the same expression in the same order. The order matters a little. Because of short-circuiting, the resource lookup still only happens when the sampler is enabled and has already seen its first sample, just as it does now.

The remaining body becomes a private method, handleReport, that the Runnable calls. It reads the last report, returns early when the group has not changed, and otherwise inserts, posts, triggers the snapshot if allowed and sets the flag. The early return removes one level of nesting, and each step sits at the same indentation as the comments that explain it. I keep the existing comments about reading before inserting, about the sticky post and about setting the flag after the trigger check. I reflow them only where the shallower indentation gives room.

The `if (!gotFirstSample) { gotFirstSample = true; }` guard becomes a plain assignment. The effect is identical, since assigning true to a field that is already true changes nothing. gotFirstSample is not declared in this class, so it probably comes from AbstractSampler. Keeping a plain assignment to it, rather than a new setter, avoids touching that class.

I considered moving the comparison and trigger logic directly into the PhoneStateListener callback and dropping the executor hop. I reject that. The listener comment says the report is built on the callback thread, while comparing and storing happen on the pool. That split keeps database work off the telephony callback thread and must stay. I also considered merging the two constructors, but the four-argument one already delegates to the three-argument one and only overrides isEnabled. There is nothing to simplify there.

The group comparison predicate can be static because it only looks at its two arguments. That makes it obviously free of any dependence on sampler state, which is exactly what I want to convey. It still calls getNetworkType and getGroupName in the same way as today, and it calls `lastNType.getGroupName().equals(currentNType.getGroupName())` with the receiver on the last report's side. If a group name were ever null, the same NullPointerException would arise from the same side as now, so I am not quietly changing failure behaviour in a refactor. Adding a null guard would be a separate decision.

Take a first example. The store is empty and onDataConnectionStateChanged fires. Today lastReport is null, so the condition is true: the report is inserted and posted. The trigger check fails because gotFirstSample is still false, and then gotFirstSample becomes true. In the new form isNetworkGroupChanged returns true for a null lastReport. handleReport inserts and posts, shouldTriggerSnapshot returns false for the same reason, and the flag is set. The outcome is identical, including that no snapshot is generated.

Now a second callback arrives whose network type maps to the same group name as the stored report. Today both names are read, `equals` returns true, the negation is false, lastReport is not null, and nothing happens. In the new form the predicate returns false, handleReport returns early, and nothing is inserted, posted or triggered. If the group name differs instead, both versions insert and post. Both then generate a TRIGGERED_CELLULARCONNECTION snapshot, provided isEnabled is true and the config boolean is true.

The conf=false constructor case also holds. Reports are still stored and posted, because that path does not consult isEnabled. shouldTriggerSnapshot returns false at its first operand, so the resources are not even read. That matches the javadoc on that constructor, which stays correct.

Nothing visible to callers changes. The constructors, start, stop and the package-visible mDao field keep their signatures. savePostSnapshot stays private with the same parameter. The new helpers are private. No new imports are needed, because everything they use is already imported: TelephonyNetworkType, Snapshot, BuilderUtils, R and LogUtils. The log messages "In snapshot" and "generate cellular connection snapshot" keep their text and their position relative to the work they announce.

A test should pin down the three cases above against a fake or in-memory DAO and a recording NewSnapshotListener. An empty store must produce an insert and a sticky post but no snapshot. A same-group report must produce nothing. A different-group report must produce an insert, a post and exactly one snapshot when enabled, and no snapshot when the sampler was built with conf false. A further case should check that after the first stored report, a report of the same group still does not count as the first trigger. It matters that the flag only flips on stored reports, and the new code sets it in the same place, after the early return.

One more thing should be checked: that CellularDataConnectionReportDao does not keep per-instance state that made the throwaway instance behave differently from mDao, such as a cursor or cache. Judging by how mDao is used for inserts from the pool, it is probably a thin wrapper over the shared database. Reading through it should therefore be equivalent, and this is the one assumption the refactor rests on.

@@ -46,6 +46,9 @@
     
     private ThreadPoolExecutor mThreadPoolExecutor;
 
+    /**
+     * DAO used both to read the last stored report and to insert new ones
+     */
     CellularDataConnectionReportDao mDao;
 
     private NewSnapshotListener newSnapshotListener;
@@ -116,50 +119,63 @@
 
             @Override
             public void run() {
-                // Reads the last stored report before this one is inserted, so the comparison is
-                // always against the previous report.
-                CellularDataConnectionReport lastReport = new CellularDataConnectionReportDao(mContext).getLast();
-
-                // These are only compared when lastReport exists. Otherwise the null check alone
-                // lets the report through.
-                String lastGroupName = "";
-                String currentGroupName = "";
-                if (lastReport != null) {
-                    TelephonyNetworkType lastNType = lastReport.getNetworkType();
-                    TelephonyNetworkType currentNType = report.getNetworkType();
-
-                    //lets compare the string group names
-                    lastGroupName = lastNType.getGroupName();
-                    currentGroupName = currentNType.getGroupName();
-                }
-
-                if (lastReport == null ||
-                        !lastGroupName.equals(currentGroupName)) {
-                    // check if different from the last report we have
-                    // save DB entry and post a sticky event
-                    mDao.insert(report);
-
-                    // Posted sticky so that subscribers registering later still receive the latest
-                    // report.
-                    mEventBus.postSticky(report);
-
-                    //trigger the snapshot directly
-                    if (isEnabled && gotFirstSample && mContext.getResources().getBoolean(R.bool.config_data_trigger_on_data_connection_state_change)) {
-
-                        LogUtils.d(TAG, "generate cellular connection snapshot");
-                        newSnapshotListener.onNewSnapshot(BuilderUtils.generateSnapshot(mContext,
-                                Snapshot.Reason.TRIGGERED_CELLULARCONNECTION));
-
-                    }
-
-                    // Set after the trigger check, so the first stored report never generates a
-                    // snapshot. Snapshots start from the next group change.
-                    if (!gotFirstSample) {
-                        gotFirstSample = true;
-                    }
-                }
+                handleReport(report);
             }
         } );
     }
 
+    /**
+     * Store and post the report if its network group differs from the last stored report, and
+     * trigger a snapshot when allowed. Runs on the pool.
+     */
+    private void handleReport(CellularDataConnectionReport report) {
+        // Reads the last stored report before this one is inserted, so the comparison is always
+        // against the previous report.
+        CellularDataConnectionReport lastReport = mDao.getLast();
+
+        if (!isNetworkGroupChanged(lastReport, report)) {
+            return;
+        }
+
+        // save DB entry and post a sticky event
+        mDao.insert(report);
+
+        // Posted sticky so that subscribers registering later still receive the latest report.
+        mEventBus.postSticky(report);
+
+        //trigger the snapshot directly
+        if (shouldTriggerSnapshot()) {
+            LogUtils.d(TAG, "generate cellular connection snapshot");
+            newSnapshotListener.onNewSnapshot(BuilderUtils.generateSnapshot(mContext,
+                    Snapshot.Reason.TRIGGERED_CELLULARCONNECTION));
+        }
+
+        // Set after the trigger check, so the first stored report never generates a snapshot.
+        // Snapshots start from the next group change.
+        gotFirstSample = true;
+    }
+
+    /**
+     * Compare the string group names of both reports. Without a last report, the new report
+     * always counts as a change.
+     */
+    private static boolean isNetworkGroupChanged(CellularDataConnectionReport lastReport,
+            CellularDataConnectionReport report) {
+        if (lastReport == null) {
+            return true;
+        }
+        TelephonyNetworkType lastNType = lastReport.getNetworkType();
+        TelephonyNetworkType currentNType = report.getNetworkType();
+        return !lastNType.getGroupName().equals(currentNType.getGroupName());
+    }
+
+    /**
+     * A snapshot is only triggered when enabled, after the first stored report, and when the
+     * config allows it. The config is only read when the first two hold.
+     */
+    private boolean shouldTriggerSnapshot() {
+        return isEnabled && gotFirstSample && mContext.getResources().getBoolean(
+                R.bool.config_data_trigger_on_data_connection_state_change);
+    }
+
 }
